Guest entries carry an entry date, but a list cell cannot show it: the fourth text slot is always empty. Offer the date there, as received, so repeat invitations for one guest can be told apart. Entries with a missing or blank date should keep that slot empty.

Through ClubListable, a guest entry fills three text slots: name, docNumber and urlPDF. The fourth getter, getText4, returns null for every entry, whatever its date holds. Two invitations for the same person therefore offer identical name and document number, and the remaining filled slot is an invitation URL, which tells a reader little. The date is the natural value to separate them, and the list interface already has a free place for it.

I use that free slot instead of appending the date to getText1 or getText2. The previous-guest adapter puts those two into its title views, so changing them would alter text that is on screen today. That adapter takes nothing from slot four, so its rows look the same until it chooses to bind the date. Any generic adapter that does bind getText4 will probably start showing the date for these entries, which is the point of the change.

The value goes out exactly as received. I do not want to parse or reformat it here, because nothing in these lines fixes the format the server uses. With a date of "2019-03-14", getText4 gives null now and will give "2019-03-14". With a date of "   " or "", it gives null now and still will, because a blank string could otherwise make a cell reserve an empty line. A null date also stays null, and the null check comes before the trim, so it cannot throw.

The state and the Parcel order are untouched, since this only reads a field the entry already has. Both the file's opening comment and the one above getText1 say that slot four is null, so they have to be corrected too. A test should pin down the three cases: a filled date returned unchanged, a blank one giving null, and a missing one giving null. Whether these entries are ever serialised back to JSON still has to be checked, as Jackson could pick up the getter's new value there.

@@ -1,8 +1,9 @@
 /*
  * Holds one guest invitation entry that Jackson fills from JSON and Android passes between
  * components as a Parcelable. The same nine string fields are written to and read from a Parcel in
- * one fixed order. Through ClubListable it shows the name, document number and invitation URL as
- * the first three text slots of a list cell. Every other listable getter returns null or a
+ * one fixed order. Through ClubListable it shows the name, document number, invitation URL and
+ * entry date as text slots one to four of a list cell; a missing or blank date leaves the fourth
+ * slot null. Every other listable getter returns null or a
  * constant, and every listable setter does nothing.
  */
 package clubs.zerotwo.com.miclubapp.wrappers;
@@ -108,8 +109,8 @@
     };
 
     /**
-     * The first three text slots map to name, docNumber and urlPDF; getText4, getImage and getTag
-     * return null.
+     * The first three text slots map to name, docNumber and urlPDF, and getText4 offers the date;
+     * getImage and getTag return null.
      */
     @Override
     public String getText1() {
@@ -126,9 +127,16 @@
         return urlPDF;
     }
 
+    /**
+     * The entry date exactly as received, or null when it is missing or blank, so that a cell does
+     * not show an empty line for it.
+     */
     @Override
     public String getText4() {
-        return null;
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
